The detail screen lists a record's attributes but never shows where the record is: its latitude and longitude are kept only for building the navigation route. Users who want to note or share a location have nothing to read. The list should also show the record's longitude and latitude when the record has them.

In onCreate, each bean branch fills nameArray and valueArray in matching order and sets name, latd and lgtd. The two coordinates are then used only by the location listener to build the route URL. The list built by MyAdapter shows the bean's attributes and nothing else, so the position of a reservoir, gate, pump station, dike or intake is never shown on this screen. The data is already on hand, so this is a gap in the display.

I can either add the coordinate labels and values to every branch's array literal, or append them once after the if/else chain. Appending once is better. All six branches already assign latd and lgtd. Adding the rows to each literal would repeat the same two entries six times and risk the arrays drifting out of step, and the adapter pairs the arrays by index. A small private static helper, appendRow, copies an array into one that is one slot longer. Calling it on both arrays for each row keeps their lengths equal. System.arraycopy is standard Java, so no new import is needed.

Some cases need care. If no branch matched, nameArray is still null, so I skip the append and leave that path as it is today. A record whose getLatd or getLgtd returns null or an empty string should not get rows that read "null" or are blank, so I append only when both strings are non-null and non-empty. For NewDikeBean the values come from joining with "", so they are never null and always get the rows. Longitude comes first, then latitude, with the labels "经度" and "纬度". Navigation is unaffected because latd and lgtd themselves are not touched. A test should check that both arrays grow by exactly two for a record with coordinates and not at all for a record without them.

For example, take a ReservoirBean with latd "30.5" and lgtd "120.1". Today the list shows seven rows, ending with 管理单位名称. With the new rows it shows nine, ending with 经度 120.1 and 纬度 30.5. A GateBean whose getLatd returns null still shows its seven rows.

@@ -197,6 +197,15 @@
 
 		}
 
+		// Shows the record's coordinates as two extra rows after the bean's own fields; records
+		// without both coordinates keep only their original rows.
+		if (nameArray != null && latd != null && latd.length() > 0 && lgtd != null && lgtd.length() > 0) {
+			nameArray = appendRow(nameArray, "经度");
+			valueArray = appendRow(valueArray, lgtd);
+			nameArray = appendRow(nameArray, "纬度");
+			valueArray = appendRow(valueArray, latd);
+		}
+
 		MyAdapter adapter = new MyAdapter(DetailActivity.this, nameArray, valueArray);
 		lv.setAdapter(adapter);
 
@@ -276,6 +285,16 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of array that is one element longer, with value in the last slot.
+	 */
+	private static String[] appendRow(String[] array, String value) {
+		String[] result = new String[array.length + 1];
+		System.arraycopy(array, 0, result, 0, array.length);
+		result[array.length] = value;
+		return result;
+	}
+
 	private void Navi() {
 		// The client is built once and bound to the option and listener from onCreate; later taps
 		// reuse it and just request another single fix.
